When this Phone serializer fails, the errors say little about what went wrong. An unexpected element index gives only "An unknown field for index N", with no hint of which type was being decoded or which elements it accepts. Handing serialize something that is not a Phone gives a bare ClassCastException. A Phone whose number is null fails with an obscure NullPointerException deep inside the format, possibly after part of the structure was written. These failures should be SerializationExceptions that name the type and the element at fault, and serialization should fail before any output is written.

The serializer works on two elements: a nullable label at index 0 and a required number at index 1. Decoding loops on decodeElementIndex and collects the elements into a bit mask. It leaves the missing-number case to the Phone constructor, which calls throwMissingFieldException with the descriptor. That path already gives a proper MissingFieldException, so I leave it alone. My concern is the other failure paths, which give poor diagnostics.

First, the default branch of the switch. Any index other than -1, 0 or 1 reaches `throw new UnknownFieldException(index)`. That constructor only produces "An unknown field for index N". When a nested structure goes wrong, for example inside the phones list of the config serializer, the message does not say that Phone was the type being decoded. It also does not say what the valid indices were. The comment above the switch says "an index above 1 throws", which is not quite right: any unrecognised value reaches the default branch, including negative ones other than -1.

Second, serialize begins with `Phone value = (Phone) object;`. The method takes Object, so a caller that passes the wrong serializer for a value gets a ClassCastException, and that is not a SerializationException. Code that catches serialization failures around an encode call will miss it. If the object is null, the cast succeeds and the failure turns into a NullPointerException at `value.label`. Neither exception says which serializer was involved.

Third, the number. The decode side treats number as required and refuses to build a Phone without it. The encode side passes `value.number` straight to encodeStringElement. The fields are read directly and Phone is a Java class, so nothing stops number from being null. In that case the failure happens inside the format's string encoding, usually as a NullPointerException or a non-null parameter check with no mention of Phone. It also happens after beginStructure, and possibly after the label was written, so a streaming output is left half-written.

For the unknown index, I keep UnknownFieldException as the thrown type, because callers and formats may depend on it. I use its message constructor instead of the index constructor. A small static helper builds the text. It keeps the familiar "An unknown field for index N" prefix, adds "in" plus the descriptor's serial name, and then lists the known elements as index=name pairs. It reads the pairs from getElementsCount and getElementName, so the list follows the descriptor and is not hard-coded. I also fix the switch comment so it says "any other index".

For the type problem, I add a second helper, requirePhone. It returns the object if it is a Phone. Otherwise it throws a SerializationException that names the actual class, or "null", along with the descriptor's serial name. I considered catching ClassCastException around the cast instead. An instanceof check is cleaner, and it also covers null, which the cast would let through. SerializationException is already the family the rest of kotlinx uses, so callers catching that type now see this failure too. This needs a new import of kotlinx.serialization.SerializationException.

For the null number, I check right after requirePhone and before beginStructure, so nothing reaches the encoder when the value is invalid. The exception is a SerializationException that names the number element and the serial name. I do not use MissingFieldException here, because that type describes input that lacks a field, not an in-memory value that holds null. The label keeps its current handling: it is nullable by design, and the shouldEncodeElementDefault check still decides whether it is written. I extend the comment next to that check to say that number was already checked. I also add a sentence to the header comment describing these error paths, since that comment is where the serializer's contract is described.

Take a decoder that returns index 2 as an example. Today it raises UnknownFieldException with "An unknown field for index 2". After the change it raises the same exception type with "An unknown field for index 2 in " followed by the serial name and " (known elements: 0=label, 1=number)".

For serialize called with the String "555": today it throws a ClassCastException from the cast. Afterwards it throws a SerializationException that begins "Cannot serialize java.lang.String as", followed by the serial name. For a Phone with label "home" and a null number, today the label is written and then the string encoding of number fails. Afterwards a SerializationException about the number element is thrown before beginStructure, and nothing is written.

Some things do not change. Valid Phones encode exactly as before, with the same element order and the same default-skipping rule for label. Decoding valid input still fills label and number and builds Phone with the same mask. The MissingFieldException for a missing number still comes from the Phone constructor. The config serializer wraps this serializer in an ArrayListSerializer, and since INSTANCE, the descriptor and the public method signatures stay the same, that still compiles and behaves the same for good data.

A test should cover four things. First, decoding through a stub CompositeDecoder that returns index 2 throws UnknownFieldException, and its message contains the serial name and "1=number". Second, serializing a non-Phone object and serializing null both throw SerializationException, not ClassCastException or NullPointerException. Third, a Phone with a null number throws SerializationException and leaves the output empty. Fourth, a round trip of a normal Phone, with and without a label, still produces the same output as before.

@@ -2,11 +2,15 @@
  * Converts Phone to and from kotlinx.serialization formats as two elements, an optional nullable
  * label and a required number string. One INSTANCE and descriptor are created in the static block.
  * Decoding gathers the elements in any order into a bit mask and leaves validation to the Phone
- * bit-mask constructor, so a missing number fails there.
+ * bit-mask constructor, so a missing number fails there. Other failures are reported as
+ * SerializationExceptions that carry the serial name: an unknown element index lists the known
+ * elements, and serializing a value that is not a Phone, or a Phone whose number is null, fails
+ * before anything is written.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,29 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the message for an element index this serializer does not know, naming the serial
+    // name and the elements it does accept so a misbehaving format is easy to trace.
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName() + " (known elements: " + known + ")";
+    }
+
+    // Casts the object handed to serialize, reporting a null or foreign value as a
+    // SerializationException instead of a bare ClassCastException or NullPointerException.
+    private static Phone requirePhone(Object object) {
+        if (object instanceof Phone) {
+            return (Phone) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new SerializationException("Cannot serialize " + actual + " as " + descriptor.getSerialName() + ": PhoneSerializer only accepts Phone values");
     }
 
     static {
@@ -60,7 +87,8 @@
 
         while(reading) {
             int index = input.decodeElementIndex(desc);
-            // -1 ends the loop, and an index above 1 throws UnknownFieldException.
+            // -1 ends the loop, and any other index throws UnknownFieldException naming the
+            // index, the serial name and the known elements.
             switch(index) {
                 case -1:
                     reading = false;
@@ -77,7 +105,7 @@
                     seen |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
             }
         }
 
@@ -87,10 +115,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
-        Phone value = (Phone) object;
+        Phone value = requirePhone(object);
         SerialDescriptor desc = getDescriptor();
+        // number is a required element; a null here would otherwise surface as an obscure
+        // NullPointerException from inside the format after the structure was already begun.
+        if (value.number == null) {
+            throw new SerializationException("Element 'number' of " + desc.getSerialName() + " is required but the Phone value holds null");
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null label is left out unless the format encodes defaults; number is always written.
+        // A null label is left out unless the format encodes defaults; number is always written
+        // and was checked for null before the structure began.
         if (output.shouldEncodeElementDefault(desc, 0) || value.label != null) {
             output.encodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, value.label);
         }
